A single tick sync currently uploads every waiting file in one pass with no ceiling. After a device has been offline for a while, the uploads directory can hold many files, and the first sync that finds a network pushes all of them at once, over whatever connection happens to be up. The app that embeds the service needs a way to cap how much one sync uploads. Files beyond the cap should wait for a later run, keep their upload order, and keep the job scheduled. By default there should be no cap, so today's behaviour is unchanged.

Uploading happens inside uploadWaitingFiles. It parses the waiting files, sorts them, and hands the list to upload, first with the AWS strategy when useAwsUpload allows it and then with the proxy strategy for whatever is left. The upload loop walks the sorted list until a file fails without having expired. mUploadedBytes is reset at the start of each pass and grows by each delivered file's length. The only consumer of that number is the UploadResult, which syncNow discards. Nothing limits how much a pass sends, even though the byte count needed to enforce a limit is already kept.

I want a limit the embedding app can set, with zero or less meaning no limit, and zero as the default. The configuration object has no such setting, and I will not invent a call into it or change stored settings. So the limit lives on the uploader as a volatile field with a public setter. Callers reach the uploader through TickUploader.get, and the sync entry points stay exactly as they are. Volatile is needed because the setter runs on a caller's thread while the worker thread reads the value.

Where to enforce the limit: the check belongs at the top of the upload loop, before iter.next, through a small helper that reports whether mUploadedBytes has reached the limit. Because the check runs before an attempt, a file that is held back is never handed to isFailed. That matters, because upload deletes a file that isFailed finds more than 14 days old by both measures. A budget stop must not be mistaken for a failed upload. The file simply stays in the list and on disk, in its sorted position.

uploadWaitingFiles also needs one change. Today the proxy pass runs whenever files remain, on the assumption that the AWS pass stopped because of a failure. If the AWS pass stopped because of the limit, starting the proxy pass would log "Switching to proxy" and then break at once. So the proxy condition also requires that the limit has not been reached, and its comment says so. When AWS stops on a real failure with budget left, the proxy pass still runs as before.

syncNow needs no logic change. After uploading it recounts the directory, so held-back files make pendingUploads true and the callback asks for a reschedule. Callers already act on that flag: the inline path in addDataset schedules TickUploadJobService, and the other sync callers probably do the same. I only update the recount comment so it mentions files held back by the limit.

The limit is a soft cap. Because the check comes before each attempt, the last file delivered can push the total past the limit. The overshoot is at most one file, which is probably bounded by the compressor's maximum upload file size. It also means every pass delivers at least one file when the network works, so a limit smaller than any single file cannot stall uploads forever. That is what I want.

Here are two examples with three sorted files of 400,000 bytes each. With no limit set, the code behaves exactly as today: all three upload, the log reads "uploaded 3/3", and pendingUploads becomes false. With a limit of 500,000, the first file brings the count to 400,000, which is below the limit, so the second file uploads and the count reaches 800,000. The check before the third file stops the loop and logs the limit and the byte count. The proxy pass is skipped, the summary reads "uploaded 2/3", the recount finds one file, and the callback gets needsReschedule true. With a limit of 1,000,000, all three upload and the total ends at 1,200,000, which shows the one-file overshoot.

A test should pin down four things. With the default of zero, every file is attempted. With a positive limit, files past it are neither uploaded nor deleted, even if isFailed would call them expired. The proxy pass does not start after a budget stop. The sync reports needsReschedule true while held-back files remain. Finally, the byte count is reset per pass, so the next sync starts with a fresh budget.

@@ -100,6 +100,13 @@
      */
     private long mUploadedBytes;
 
+    /**
+     * Most bytes one uploadWaitingFiles pass may deliver before it leaves the remaining files for
+     * a later run; zero or less, the default, means no limit. Volatile because it is set from
+     * callers' threads and read on the worker.
+     */
+    private volatile long mMaxUploadBytesPerSync = 0L;
+
     private TickUploader(Context context) {
         mContext = context.getApplicationContext();
 
@@ -165,6 +172,23 @@
      */
     public int getPendingUploadFileCount() {
         return mUploadsDir.listFiles().length;
+    }
+
+    /**
+     * Caps how many bytes a single sync uploads; files beyond the cap stay in the uploads
+     * directory in their order and the sync asks for a reschedule. Zero or less removes the cap.
+     * The cap is checked before each file, so the last delivered file may carry the total past it.
+     */
+    public void setMaxUploadBytesPerSync(long maxBytes) {
+        mMaxUploadBytesPerSync = maxBytes;
+    }
+
+    /**
+     * True once the current pass has delivered at least the configured per-sync limit.
+     */
+    private boolean isUploadBudgetReached() {
+        long maxBytes = mMaxUploadBytesPerSync;
+        return maxBytes > 0 && mUploadedBytes >= maxBytes;
     }
 
     /**
@@ -300,8 +324,8 @@
         } else {
             if (pendingUploads) {
                 uploadWaitingFiles(callback.id);
-                // Recounted after uploading, since files that did not upload stay in the directory
-                // and keep the run pending.
+                // Recounted after uploading, since files that did not upload, or were held back by
+                // the per-sync byte limit, stay in the directory and keep the run pending.
                 pendingUploads = getPendingUploadFileCount()>0;
             }
             if (pendingNotifications) {
@@ -379,8 +403,9 @@
             }
         }
 
-        // The proxy pass runs whenever files remain, whether AWS was skipped or stopped early.
-        if (tickFiles.size() > 0) {
+        // The proxy pass runs whenever files remain and the per-sync byte limit has not been
+        // reached, whether AWS was skipped or stopped early on a failure.
+        if (tickFiles.size() > 0 && !isUploadBudgetReached()) {
             CLog.i(TAG, id + " Switching to proxy");
             upload(id, tickFiles, timestamps, new ProxyFileUploader());
         }
@@ -405,6 +430,12 @@
         Iterator<TickFile> iter = tickFiles.iterator();
 
         while (iter.hasNext()) {
+            // Checked before each attempt so a file held back by the limit is neither uploaded nor
+            // judged by isFailed; it keeps its place for the next run.
+            if (isUploadBudgetReached()) {
+                CLog.i(TAG, id + " Upload byte limit " + mMaxUploadBytesPerSync + " reached after " + mUploadedBytes + " bytes, stopping uploads");
+                break;
+            }
             TickFile tickFile = iter.next(); {
                 boolean uoploadedOrWontUpload = false;
                 try {
